After tapping a device on the replace-node screen, the waiting page can stay up forever. Any incoming report stops the 10-second timeout, even one that has nothing to do with replacing the node, and so does a replace report that carries no result. There is also a race: if the timeout and the real result arrive at almost the same moment, the "Request Timeout" message can cover a result that was already shown. The timeout should stop only when a replace result is actually shown, and a timeout that has already fired must never replace that result.

Today a tap on a device sends REPLACE_FAIL_NODE, shows the waiting page and arms a Timer. The timer posts showTimeoutPage to the UI thread after 10000 ms. onReceivedXmlReportCb is the only other way off the waiting page. At its very end, outside the REPLACE_FAIL_NODE_RPT check, it cancels runningTimer and sets it to null, and the comment there says plainly that any report does this.

That blanket cancel is the main bug. Any report that reaches this activity stops the pending timeout, whatever its value. A REPLACE_FAIL_NODE_RPT whose getContent() is null does the same. Such a report also changes no page, because the runOnUiThread call sits inside the null check. In both cases nothing is left that can move the user off the waiting page. Here is an example: the user taps node 5, and 2 seconds later an unrelated report arrives. Under the present lines the timer is cancelled and no page changes. If the controller never answers, the waiting page stays for good. Under the new lines that report leaves the timer alone, and the timeout page appears after 10 seconds as intended.

The second weakness is a race between threads. The report callback cancels the timer from whatever thread delivers reports, probably not the UI thread. The TimerTask, once it has fired, has already queued its runnable. Timer.cancel() does not recall a runnable that is already posted. Take a report with content "4" that lands just as the 10 s mark passes, with the result runnable queued first. Today the complete page shows and is then overwritten by "Request Timeout". That is wrong, because the replace has in fact succeeded.

I want every read and write of runningTimer to happen on the UI thread, so the cancel moves into the result runnable. It runs just before the page for the code is chosen, and only for a REPLACE_FAIL_NODE_RPT with non-null content. The timeout runnable captures its own Timer as a final local. On the UI thread it checks that runningTimer is still that timer and returns if it is not. If it is, it cancels the timer so the timer's thread ends, clears the field and then shows the timeout page. I also swap the order in the tap handler, so the Timer exists before the TimerTask that refers to it. The newest timer is stored in runningTimer before it is scheduled. The earlier one is still cancelled first, as the existing comment says.

One could add a "pending" boolean or use a Handler with removeCallbacks instead. The identity check against runningTimer needs no new state, though. The field already means "the pending timeout", and the same check covers two cases: a newer tap has replaced the timer, and a report has cleared it. It also keeps the Timer and TimerTask style the file already uses. I leave finishOnClick and cancelOnClick alone. They run on the UI thread and already cancel and clear the field. After finish() a queued timeout runnable can still run, but it only touches views that are going away, just as today.

Now the orderings. If the result runnable runs first, the late timeout runnable sees a null runningTimer and does nothing. In the "4" example above, the complete page stays. If the timeout runnable runs first, the timeout page appears. The result that arrives later then replaces it with the real outcome, which is the more accurate state. A report that comes when no request is waiting still maps its code to a page, exactly as now. This change only concerns the timer.

Four comments have to follow the code. The one on the report check now says that a report with null content also leaves the timeout running. The "runs for every received report" comment disappears along with its two lines. The runningTimer field comment records that the field is only touched on the UI thread. The fallback comment in the tap handler is reworded to say that the 10 s wait ends only on a REPLACE_FAIL_NODE_RPT with a result. The command text, the result codes and their messages do not change.

A test should send REPLACE_FAIL_NODE, deliver some other report, advance 10 seconds and expect the timeout page. It should do the same with a REPLACE_FAIL_NODE_RPT whose content is null. A third case should deliver content "4" and then let an already-fired timeout runnable run, expecting setComplete to remain visible.

@@ -39,7 +39,8 @@
     private static final int WAITING_PAGE = 4;
     private static final int MAIN_PAGE = 1;
     /**
-     * Holds at most one pending timeout. It is null when no request is waiting.
+     * Holds at most one pending timeout. It is null when no request is waiting. It is read and
+     * replaced only on the UI thread, so a timeout that already fired can tell whether it is stale.
      */
     private Timer runningTimer = null;
 
@@ -190,6 +191,10 @@
                         // The waiting page is shown right after the command is sent. It stays
                         // until a report arrives or the timer fires.
                         showLayout(WAITING_PAGE);
+                        // A 10000 ms timer is the fallback: if no REPLACE_FAIL_NODE_RPT with a
+                        // result arrives in 10 s, the timeout page is shown. Each tap starts a new
+                        // Timer, cancels the earlier one and keeps the newest one in runningTimer.
+                        final Timer timer = new Timer();
                         TimerTask tt = new TimerTask() {
                             @Override
                             public void run() {
@@ -197,18 +202,20 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A result or a newer tap may have replaced or cleared
+                                        // this timer after it fired; then the page shown now
+                                        // must stay.
+                                        if (runningTimer != timer) return;
+                                        timer.cancel();
+                                        runningTimer = null;
                                         showTimeoutPage();
                                     }
                                 });
                             }
                         };
-                        // A 10000 ms timer is the fallback: if no REPLACE_FAIL_NODE_RPT arrives in
-                        // 10 s, the timeout page is shown. Each tap starts a new Timer, cancels the
-                        // earlier one and keeps the newest one in runningTimer.
-                        Timer timer = new Timer();
-                        timer.schedule(tt, 10000);
                         if(runningTimer != null) runningTimer.cancel();
                         runningTimer = timer;
+                        timer.schedule(tt, 10000);
                     }
                 }
             });
@@ -288,13 +295,18 @@
     @Override
     protected void onReceivedXmlReportCb(final XmlZwave.XmlZwaveMessage zwaveMsg) {
         _Debug("received zwaveMsg.getValue()###############################" + zwaveMsg.getValue());
-        // The value is matched ignoring case. A report with null content changes no page.
+        // The value is matched ignoring case. A report with null content changes no page and
+        // leaves the pending timeout running.
         if (zwaveMsg.getValue().equalsIgnoreCase("REPLACE_FAIL_NODE_RPT")) {
             if (zwaveMsg.getContent() != null) {
                 final String res = zwaveMsg.getContent();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a replace result stops the pending timeout. Clearing it here, on
+                        // the UI thread, keeps an already fired timeout from covering the result.
+                        if(runningTimer != null) runningTimer.cancel();
+                        runningTimer = null;
                         // Only the code "4" leads to the complete page. The codes "0", "3" and "5"
                         // each show their own message on the failure page, and any other code
                         // shows the generic one. For example, "3" shows the ready-to-replace text.
@@ -313,10 +325,6 @@
                 });
             }
         }
-        // This runs for every received report, not only REPLACE_FAIL_NODE_RPT, so any report stops
-        // the pending timeout.
-        if(runningTimer != null) runningTimer.cancel();
-        runningTimer = null;
     }
 
     /**
